When the list behind the related-inspirations or search pager changes while the screen is open, the pages do not follow it. A page can go on showing the fragment that used to sit at its position, and a fragment that has moved to a new position can crash the screen when the pager reaches it. After the adapter is told that its data changed, each page should show the fragment the host lists there. Fragments still in the list should keep their page, and removed ones should disappear. Screens whose list never changes must behave as they do now.

The adapter looks pages up live: the header comment says the count and the lookup read the host's list on every call, and for the search screen `getItem` returns `addedFragments.get(i)` as the list stands at that moment. Nothing here fixes the list when the adapter is built, so a host may add, remove or reorder entries and then call `notifyDataSetChanged`. Whether both activities do so today still has to be checked, but the name `addedFragments` suggests that the search list probably grows.

The trouble lies in what the adapter inherits. `FragmentPagerAdapter` tags each fragment with its item id, and the default id is simply the position. The default `getItemPosition` also answers `POSITION_UNCHANGED` for every page. So the lookup is live, while the identity of a page is tied to its slot. Once a slot has been filled, the fragment manager finds the old fragment by tag and `getItem` is not asked again for that slot.

Take a list of A and B, both already shown, that becomes A, C, B. Today A has id 0 and B has id 1. After a notification both claim to be unchanged, so page 1 still shows B although the list says C. When the pager reaches page 2 there is no fragment with id 2, so `getItem(2)` returns B, which is added a second time under a different tag, and the fragment library throws `IllegalStateException`. In the other direction, A and B becoming just B leaves A on page 0.

Returning `POSITION_NONE` from `getItemPosition` is the familiar short answer, but it does not help alone: page 0 would be torn down and then rebuilt from the same position-based tag, which brings A back. The id has to belong to the fragment. I could derive it from `System.identityHashCode`, but those values can collide and differ after the activity is recreated, so restored fragments would no longer be matched and would linger in the manager. Numbering the fragments myself avoids both problems.

So I keep a map from fragment to id and a counter. `getItemId` first walks the host's list and numbers anything it has not met, in list order, then returns the id of the requested entry. Walking the whole list matters because the pager may start on a later page; numbering only the requested one would make ids depend on where the user begins. For a list that never changes, the ids are 0, 1, 2 and so on, equal to today's positions, so the tags stay the same too. In the insertion example A keeps 0, B keeps 1 and C gets 2; `getItemPosition` then answers 2 for B, and page 1 is filled with C. In the removal example A gets `POSITION_NONE` and B moves to 0.

Recreation needs one more step. The fragment manager may hand back a restored instance that is not the object in the host's fresh list. Looking that instance up in the list would report it as gone. I therefore override `instantiateItem` to record whatever object the superclass returns under the id of its page, and `getItemPosition` compares ids, not instances.

Entries for removed fragments stay in the map on purpose. The superclass only detaches a fragment, so it keeps its tag in the manager; if the host lists it again, it must get its former id or the tag clash returns. One limit remains: a new adapter numbers from zero, so a list altered before recreation can still be matched to the wrong restored fragment. Solving that would need ids in the saved state, which is a separate matter. Any code that finds fragments by position-based tags after a list change would also need checking.

A test should pin down that initial ids equal positions even when a later page is asked for first, that insertion moves B from 1 to 2 without an exception, that removal gives `POSITION_NONE` for A and 0 for B, and that a removed fragment regains its id when listed again. A restored instance should report the position of the page it fills. Both types deserve these cases, since the new methods go through `getCount` and `getItem`.

@@ -3,8 +3,12 @@
  * through the related-inspirations activity's fragments list; other values page through the search
  * activity's addedFragments. The host is cast according to type, so type must match the activity
  * passed in, or the cast fails. The page count and page lookup read the host's list on every call.
+ * Pages are identified by fragment, not by position, so the host may change its list as long as it
+ * calls notifyDataSetChanged afterwards.
  */
 package app.ui.listener;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,10 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class RelatedPagerAdapter extends FragmentPagerAdapter {
     public final int type;
     public final BaseActivity host;
+    // Id of every fragment met so far. Removed fragments keep theirs, because the fragment manager
+    // keeps them under the tag built from it.
+    private final HashMap<Object, Long> itemIds = new HashMap<>();
+    private long nextItemId = 0;
 
     public RelatedPagerAdapter(BaseActivity baseActivity, FragmentManager fragmentManager, int i) {
         super(fragmentManager);
@@ -52,6 +61,39 @@
         }
     }
 
+    // Id that stays with the fragment at the given position when the host's list changes.
+    @Override
+    public final long getItemId(int i) {
+        // Number the whole list in order, so that the ids of an unchanged list equal its positions
+        // whichever page is asked for first.
+        for (int j = 0; j < getCount(); j++) {
+            Fragment fragment = getItem(j);
+            if (!itemIds.containsKey(fragment)) {
+                itemIds.put(fragment, nextItemId++);
+            }
+        }
+        return itemIds.get(getItem(i));
+    }
+
+    // Current position of a page already shown, or POSITION_NONE once the host no longer lists it.
+    @Override
+    public final int getItemPosition(Object obj) {
+        for (int j = 0; j < getCount(); j++) {
+            if (Long.valueOf(getItemId(j)).equals(itemIds.get(obj))) {
+                return j;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public final Object instantiateItem(ViewGroup viewGroup, int i) {
+        Object item = super.instantiateItem(viewGroup, i);
+        // After recreation this may be a restored fragment that is not in the host's list itself.
+        itemIds.put(item, getItemId(i));
+        return item;
+    }
+
     // Page title; only the search tabs have their own titles.
     @Override
     public CharSequence getPageTitle(int i) {
